The reminder tests check that a task reminds when its network appears or disappears. Nothing checks that a task stays quiet while its network simply stays present or stays gone. A service that reminded on every scan would therefore pass. Repeated unchanged scans should be pinned to remind no one again.

The existing cases all drive a change between two scans. An empty scan followed by one with HomeNet makes Arrive remind. HomeNet and WorkNet followed by an empty scan makes Leave remind. Each case then asserts the count right after that change. No case scans the same set of networks twice after a reminder. So the tests cannot tell a service that reacts to transitions from one that reminds whenever a matching network is present or a leaving task's network is absent. That mistake is easy to make in the comparison of old and new scan results, and users would notice it at once as repeated notifications.

I want one new case that covers both directions with a single arrangement. It seeds Home/HomeNet and Work/WorkNet, plus an arriving task on HomeNet and a leaving task on WorkNet. The first scan sees only WorkNet, and the tests already treat a first scan as triggering nothing. The second scan sees only HomeNet, so WorkNet goes and HomeNet appears, and each task reminds once. Two more scans of only HomeNet must leave both counts at 1. Under a service that reminded on presence, the counts after those two scans would instead be Arrive 3 and Leave 3.

The reminders helper counts log lines, so I also check the shadow NotificationManager's size. It should be 2, one notification per task id. That assertion catches duplicates that might be posted without the log line, while reposting under the same id would not raise it. Both tasks are marked important, so neither turns inactive after its reminder. A quiet second round therefore really is the service declining to remind, not the task having been switched off.

The helper scan idles the main looper without advancing the clock. So the service's own one-minute rescan does not fire in between, and the counts come only from the four scans I send. The class header lists what these tests cover, so I extend it to mention unchanged scans.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover WifiStateService: the reminders it posts when a task's network appears
- * or disappears, its Done action, repeated repository queries, and the case with no WiFi service.
+ * or disappears, the absence of further reminders while the networks stay unchanged, its Done
+ * action, repeated repository queries, and the case with no WiFi service.
  * Tasks and places are seeded first, then the service is started, and each scan is simulated by
  * setting results and broadcasting SCAN_RESULTS_AVAILABLE_ACTION. Reminders are counted from the
  * CAT_SEND_NOTIFICATION log lines and checked in the shadow NotificationManager. Schedulers.io()
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void unchangedScansDoNotRemindAgain() throws Exception {
+        addPlace("Home", "HomeNet");
+        addPlace("Work", "WorkNet");
+        addTask("Arrive", "HomeNet", false, true);
+        addTask("Leave", "WorkNet", true, true);
+        Robolectric.setupService(WifiStateService.class);
+
+        // WorkNet goes and HomeNet appears between the first two scans, so each task reminds once.
+        scan("WorkNet");
+        scan("HomeNet");
+        assertEquals(1, reminders("Arrive"));
+        assertEquals(1, reminders("Leave"));
+
+        // The same networks again are no change, so neither task reminds a second time.
+        scan("HomeNet");
+        scan("HomeNet");
+        assertEquals(1, reminders("Arrive"));
+        assertEquals(1, reminders("Leave"));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void doneOnTheOlderOfTwoRemindersUnchecksItsOwnTask() throws Exception {
         addPlace("Home", "HomeNet");
         int older = addTask("Older", "HomeNet", false, true);
